A default-constructed deployment value mapper configuration turns all four native-type flags on or off together, following the .NET support switch. A deployment that wants, say, native calendar values but not native money values has to change code. Let an operator set each default separately through the system properties `deploymentValueMapper.useNativeCalendarTypes`, `deploymentValueMapper.useNativeMoneyTypes`, `deploymentValueMapper.useNativePrimitiveTypes` and `deploymentValueMapper.useNativeArrayAndAssociationTypes`. They accept `true` or `false` in any letter case. If a property is unset, unreadable or holds anything else, today's default must stand. Configurations built with explicit flags must ignore the properties.

The no-argument constructor passes the result of `NdDotNETLib.isDotNETSupportEnabled()` for each of the four flags. The class models calendar, money, primitive and array/association values as independent choices, yet the default path can only give all true or all false, as long as the switch answers the same way each time. Any mixture needs Java code that calls the four-argument constructor or a setter. That suits a caller that builds its own configuration, but not someone who only controls how the process is launched.

System properties fit that gap. They can be given at launch, they need no new dependency, and they leave the public surface alone. Another constructor or a set of named factories would still need somebody to write and ship code, which is the very thing that is awkward today. `NdDeploymentValueMapper` hands this type out through `getConfiguration()`, so callers that go through a mapper keep using the same type and the same accessors. Whether a given mapper starts from the no-argument constructor still has to be checked; where it does, the properties reach it without further work.

I want one property per flag and no combined one, because the existing switch already covers the all-or-nothing case. The suffixes repeat the private field names, so `deploymentValueMapper.useNativeMoneyTypes` maps plainly onto `useNativeMoneyTypes`. The names sit in private constants beside the fields, and a private static helper, `defaultFor`, turns a name into a default. It has to be static because it is called inside the argument list of `this(...)`, where no instance method may be used. The arguments must keep the calendar, money, primitive, array/association order, since four booleans in a row would let a swap compile unnoticed.

Parsing deserves some care. `Boolean.parseBoolean` would read `yes` or a typing slip as false, so with .NET support enabled a misspelt value would quietly switch native types off. I therefore accept only `true` and `false`, ignoring case, and treat everything else as if nothing had been set. An empty value or one with a stray space falls back too. Throwing on a bad value is the stricter choice, but it would make a constructor that takes no input fail over a launch setting, so I prefer the fallback and state the rule in the comments.

Take .NET support enabled and only `deploymentValueMapper.useNativeMoneyTypes` set to `false`. The present constructor never looks at the property and yields true, true, true, true. The new one yields true for calendar, false for money, true for primitives and true for arrays and associations. With support disabled and only the calendar property set to `TRUE`, today's result is false four times, and the new result is true for calendar and false for the rest. With no property set, each flag receives what the switch returns, exactly as now.

That second example turns on a native type while .NET support is off. This is no new kind of state, because the four-argument constructor already stores whatever it is given without consulting the switch. I leave that freedom in place and do not tie the property to the switch. Whether a mapper does anything useful with such a combination probably depends on the mapper, just as it does today when a caller passes the same flags by hand.

Reading a property can raise `SecurityException` where a security manager restricts access. The present constructor reads no property itself, so letting that exception escape could break construction in an environment that works now. The helper catches it and returns the switch's answer. It asks the switch first and on every call, so the switch is still queried once per flag and the defaults still follow it at construction time, even when a property ends up deciding the value.

The class is `Serializable`, so I am careful about its shape. The four instance fields stay as they are, and I introduce only private static constants and a private static method, neither of which counts towards a computed serial version. Previously stored instances should therefore still load. They also keep their stored flags, since deserialization does not run this class's constructors, and so the properties affect only newly built defaults. The comments at the top and in the no-argument constructor tie the defaults to the switch alone, so both have to be reworded, and the explicit constructor gains a remark that it consults neither source.

A test should set each property in turn and assert that only its own flag departs from the switch's value, which guards against crossed names or arguments. It should also cover mixed case, an unrecognised word such as `yes`, no property at all, and the four-argument constructor with contradicting properties set. Properties are global to the process, so each case must restore the earlier value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds four serializable flags that choose whether deployment value mapping uses native types for
  * calendar, money, primitive and array/association values. Each flag has a plain getter and
- * setter. The no-argument constructor sets all four from NdDotNETLib.isDotNETSupportEnabled(),
- * while the four-argument constructor takes them explicitly in calendar, money, primitive,
+ * setter. The no-argument constructor sets each flag from its own system property if that holds
+ * "true" or "false", and otherwise from NdDotNETLib.isDotNETSupportEnabled(), while the
+ * four-argument constructor takes them explicitly in calendar, money, primitive,
  * array/association order.
  */
 package com.quarilix.objects.base;
@@ -15,6 +16,14 @@
     implements
         Serializable
 {
+    //System properties that override the default of a single flag. Only "true" and "false" count,
+    //in any letter case.
+    private static final String CALENDAR_PROPERTY = "deploymentValueMapper.useNativeCalendarTypes";
+    private static final String MONEY_PROPERTY = "deploymentValueMapper.useNativeMoneyTypes";
+    private static final String PRIMITIVE_PROPERTY = "deploymentValueMapper.useNativePrimitiveTypes";
+    private static final String ARRAY_AND_ASSOCIATION_PROPERTY = 
+        "deploymentValueMapper.useNativeArrayAndAssociationTypes";
+    
     //Private data
     private boolean useNativeCalendarTypes;
     private boolean useNativeMoneyTypes;
@@ -24,10 +33,11 @@
     public NdDeploymentValueMapperConfig()
     {
         // Queries the .NET support switch once per flag, so the defaults follow that switch at
-        // construction time. For example, with support disabled every getter returns false until a
-        // setter changes it.
-        this((NdDotNETLib.isDotNETSupportEnabled()), NdDotNETLib.isDotNETSupportEnabled(), 
-             NdDotNETLib.isDotNETSupportEnabled(), NdDotNETLib.isDotNETSupportEnabled());
+        // construction time unless a flag's system property says otherwise. For example, with
+        // support disabled and no property set, every getter returns false until a setter changes
+        // it.
+        this(defaultFor(CALENDAR_PROPERTY), defaultFor(MONEY_PROPERTY), 
+             defaultFor(PRIMITIVE_PROPERTY), defaultFor(ARRAY_AND_ASSOCIATION_PROPERTY));
     }
     
     public NdDeploymentValueMapperConfig(
@@ -36,6 +46,8 @@
             boolean useNativePrimitiveTypes,
             boolean useNativeArrayAndAssociation)
     {
+        // Takes the flags as given: neither the .NET support switch nor the system properties are
+        // consulted here.
         this.useNativeCalendarTypes = useNativeCalendar;
         this.useNativeMoneyTypes = useNativeMoney;
         this.useNativePrimitiveTypes = useNativePrimitiveTypes;
@@ -81,4 +93,31 @@
     {
         useNativeArrayAndAssociationTypes = value;
     }
+    
+    private static boolean defaultFor(String propertyName)
+    {
+        boolean supportEnabled = NdDotNETLib.isDotNETSupportEnabled();
+        String value;
+        try
+        {
+            value = System.getProperty(propertyName);
+        }
+        catch (SecurityException e)
+        {
+            // Access to the property is denied, so treat it as not set.
+            return supportEnabled;
+        }
+        
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        
+        // Not set, or neither word: a mistyped value must not switch a flag off.
+        return supportEnabled;
+    }
 }
